On the MBuyy payment form, the soft keyboard does nothing useful. The action key does not reliably take the agent from the order number to the name, phone number and amount fields in order. On the amount field it never submits, so the agent has to close the keyboard and tap Next every time. Agents fill this form many times a day. The keyboard should step through the four fields in order, and Done on the amount field should submit the order exactly like Next. It must never send a form that Next would refuse.

Today the fragment wires the form through the layout binding and a few listeners set up in `setupViewEvent`. Tapping `btnNext` does three things in order: it hides the keyboard, clears `tvError`, and calls `viewModel.createMBuyyOrder()`. Nothing is attached to the editor action of any of the four text fields (`etOrderNo`, `etName`, `etPhoneNumber`, `etAmount`). Whatever the keyboard's action key does therefore comes from the layout's defaults, and it probably only closes the keyboard or follows the system focus order. It never submits.

The gap shows most on the amount field. It is the last thing the agent types, and the amount `TextWatcher` reformats it on every keystroke. An agent who types "5000" sees "5,000", reaches for Done, and the keyboard just closes. They then have to find and tap Next. On a form filled many times a day, that extra step is worth removing.

The first thing I want is one place that performs a submission. The click lambda holds the three submit steps inline. If the keyboard path copied them, the two paths could drift apart: one might forget to clear the stale error or to hide the keyboard. I'll lift those steps unchanged, comments included, into a private `submitOrder()` and point the click listener at it. The button behaves exactly as before: same calls, same order.

The harder question is when Done may submit. The button is guarded visually: the observer on `getInputDataLiveEvent()` calls `btnNext.setEnable(data.isValid())`. A disabled button cannot be tapped. A keyboard action has no such guard, so calling `submitOrder()` blindly would let Done send input the button would refuse. The existing comment says `createMBuyyOrder` repeats the `isValid()` check before sending, so the view model probably would reject it anyway. Even so, `submitOrder()` clears `tvError` and hides the keyboard before that check, so a blind Done on an incomplete form would still wipe a visible error for nothing. I want Done to follow the button's rule exactly.

The obvious ways to get that rule are to ask the button whether it is enabled, or to re-derive validity from `viewModel.getInputData()`. I prefer neither. The button's state lives behind a custom `setEnable`, and I don't want to rely on its getter. Re-reading the input data would be a second source of truth that might not match what the observer last saw. Instead, the observer that already receives `data.isValid()` will also store the result in a private `isInputValid` field, and it will pass that same value to `setEnable`. The button and the keyboard then read one value, updated at one moment.

That field starts as false. If the live event has not fired yet, for example right after the fragment is recreated, Done simply does not submit. That is the safe side, and it matches a button that has not been enabled yet. If the live event turns out to be a single-shot event that does not replay on recreation, the button would be stale in the same way. The two stay consistent, which is the point.

For moving between fields, I'll give the first three fields `IME_ACTION_NEXT` and hand each an editor-action listener that moves focus to the following field. The chain is `etOrderNo` to `etName` to `etPhoneNumber` to `etAmount`, which is the order the form presents them. `etAmount` gets `IME_ACTION_DONE`. A small helper, `bindNextAction(current, next)`, covers the three forward links, so the order is spelled out in three readable lines in `setupKeyboardActions()`. I'll call that method from `setupViewEvent` right after `setupNameInput()`.

Setting the IME options in code overrides whatever the layout declares. That is intended here: the fragment is the one place that knows the field order and the submit rule, so it should own the action key as well. The focus listeners already present stay as they are. When focus moves, `setSelected` follows, so the selector highlight keeps tracking the active field.

On arrival in the next field, I'll put the cursor at its end with `setSelection(next.length())`. An agent who comes back through the chain to correct a field continues typing after the existing text. That is also where the amount watcher puts the cursor after each reformat, so arriving on the amount field lands consistently with how that field behaves while typing.

The listeners return true only when they handle the expected action. Any other action id returns false and falls through to the default behaviour, so nothing else the keyboard sends is swallowed. On the amount field, when `isInputValid` is false, the listener returns false as well. The system then treats Done normally and just closes the keyboard, and nothing is sent or cleared. When the input is valid, it calls `submitOrder()` and returns true.

I'm deliberately not handling a hardware Enter key, which arrives as `IME_NULL` with a key event. TextView delivers Enter separately on key-down and key-up, to whichever view is focused at each moment. Moving focus on the down event can hand the up event to the next field, which then runs its own default advance. Getting that right needs more care than this feature warrants. Soft keyboards send the configured action id directly, and that case is what the form needs.

Two examples make the behaviour concrete. First, take a completed form: order "AB 12" (accepted by `^[a-zA-Z0-9 ]+$`), a name, a phone number, and an amount typed as "5000" and shown as "5,000". Assume the view model judges it valid. Today, Done on the amount field only closes the keyboard, and the order waits for a tap on Next. With the new lines, Done hides the keyboard, clears `tvError` and calls `createMBuyyOrder()`, exactly as the tap does. A successful response then opens the confirmation screen and finishes the activity, as before.

Second, take the same form with the amount left empty, which presumably makes `isValid()` false and keeps the button disabled. Today, Done closes the keyboard. With the new lines it still just closes the keyboard, because the listener returns false, and any error text from a previous attempt stays on screen. In both cases, pressing the action key on the order number field now lands in the name field with the cursor at the end, instead of wherever the default focus search points.

The class header describes what Next does, so I'll extend it with a sentence about the keyboard path. I'll also extend the comment above the validity observer, since that observer now feeds two consumers. A test should pin down four things. The action key on each of the first three fields focuses the next one in the stated order. Done on the amount field calls `createMBuyyOrder()` exactly once when the last validity event was true. Done does nothing, and leaves `tvError` untouched, when the last event was false or none has arrived. Tapping Next behaves as it did before.

@@ -2,7 +2,9 @@
  * Collects an order number, customer name, phone number and amount for MBuyy, then submits them
  * through MBuyyViewModel. The layout binds to the view model, so the fields feed its
  * MBuyyInputData, and the view model's input event toggles the Next button. Next hides the
- * keyboard, clears the previous error and asks the view model to create the order. API error text
+ * keyboard, clears the previous error and asks the view model to create the order. The soft
+ * keyboard's action key walks from order number to name, phone number and amount, and Done on
+ * the amount field submits exactly like Next, but only while the input is valid. API error text
  * arrives through one of two LiveData chosen by appLang. A successful response opens the
  * confirmation screen with the order id and finishes the activity.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import java.util.Locale;
@@ -26,6 +29,9 @@
 
 public class MBuyyFragment extends BasePayBillEditTextFilterFragment<PaybillFragmentMbuyyInputBinding> {
     private MBuyyViewModel viewModel;
+    // Last validity reported by the view model's input event; shared by the Next button and the
+    // keyboard's Done action so both follow the same rule. False until the first event arrives.
+    private boolean isInputValid;
 
     /**
      * Main page fragment for MBuyy service.
@@ -78,15 +84,9 @@
         //Back button click
         dataBinding.icBack.setOnClickListener(v -> requireActivity().onBackPressed());
         //Next step button click
-        dataBinding.btnNext.setOnClickListener(v -> {
-            //Close the keyboard
-            com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
-            // Cleared before the call so a stale message does not stay visible alongside a new
-            // attempt.
-            dataBinding.tvError.setText("");
-            viewModel.createMBuyyOrder();
-        });
+        dataBinding.btnNext.setOnClickListener(v -> submitOrder());
         setupNameInput();
+        setupKeyboardActions();
         // Focus is mirrored into the selected state so selector backgrounds keyed on selection can
         // highlight the active field.
         dataBinding.etPhoneNumber.setOnFocusChangeListener((v, hasFocus) ->
@@ -135,10 +135,67 @@
         dataBinding.etName.setFilters(newFilters);
     }
 
+    /**
+     * Runs the same steps as tapping Next: hides the keyboard, clears the previous error and asks
+     * the view model to create the order.
+     */
+    private void submitOrder() {
+        //Close the keyboard
+        com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
+        // Cleared before the call so a stale message does not stay visible alongside a new
+        // attempt.
+        dataBinding.tvError.setText("");
+        viewModel.createMBuyyOrder();
+    }
+
+    /**
+     * Lets the soft keyboard walk the form in order (order number, name, phone number, amount)
+     * and submit it from the amount field, so the user does not have to reach for the Next button.
+     */
+    private void setupKeyboardActions() {
+        bindNextAction(dataBinding.etOrderNo, dataBinding.etName);
+        bindNextAction(dataBinding.etName, dataBinding.etPhoneNumber);
+        bindNextAction(dataBinding.etPhoneNumber, dataBinding.etAmount);
+
+        dataBinding.etAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dataBinding.etAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isInputValid) {
+                // Same rule as the disabled Next button: nothing is sent for an invalid form, and
+                // returning false lets the keyboard handle Done as usual (it just closes).
+                return false;
+            }
+            submitOrder();
+            return true;
+        });
+    }
+
+    /**
+     * Makes the keyboard's action key on {@code current} move focus to {@code next}, with the
+     * cursor placed after any text already there.
+     */
+    private void bindNextAction(EditText current, EditText next) {
+        current.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        current.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            next.requestFocus();
+            next.setSelection(next.length());
+            return true;
+        });
+    }
+
     private void observeViewModel() {
         // Next is enabled only while isValid() holds, the same check createMBuyyOrder repeats
-        // before sending.
-        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> dataBinding.btnNext.setEnable(data.isValid()));
+        // before sending. The result is also kept so the keyboard's Done action on the amount
+        // field follows the same rule as the button.
+        viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(), data -> {
+            isInputValid = data.isValid();
+            dataBinding.btnNext.setEnable(isInputValid);
+        });
         //display error message from api
         //Helper condition code for Myanmar local
         if (appLang.equalsIgnoreCase("en")) {
